The shopping header's title and status line are assembled inline in the composable body, and that causes three problems.

First, a list whose name is empty or only spaces shows a blank title instead of "Einkauf".

Second, zero open items gets no wording of its own.

Third, while offline with pending changes the line says "wird abgeglichen", even though nothing can be reconciled without a connection.

The header should fall back to "Einkauf" for blank names and trim real names. It should say "nichts offen" when nothing is open, and while offline it should show how many changes are waiting. Both texts should be checkable without a composer.

Today `invoke` builds both header strings inline, between the skip check and the remembered title-click callback. The title comes from `list.name`, with "Einkauf" used only when the list or its name is null. The subtitle is a `StringBuilder` fed from four separate `uiState.getValue()` calls, each cast to `ShoppingUiState`. First comes an open-count fragment, then " · offline" when `offline` is set, then " · wird abgeglichen" when `pending > 0`.

The comment above the title even states that an empty name is kept as is. So a list named "" or "   " puts an empty-looking title into `AppComponents.ScreenHeader`. That is the most visible of the header's text problems: the user sees a bar with a back arrow and no name.

The second weakness is in the open-count fragment. Only `openCount == 1` has its own literal, "1 offen". Zero is treated like any other count and goes through `n.o0_2.f` with " offen". A finished list and an empty list are the moments a user looks at this line most, and they get no wording of their own.

The third is the order and content of the markers. The existing comment spells out that an offline state with pending 2 ends in " · offline · wird abgeglichen". Read literally, the line claims a sync is running while it also says there is no connection. While offline, the useful information is how many changes are waiting, not a progress phrase.

Take one example: name "  ", `openCount` 1, `offline` true, `pending` 2. Today the header shows the title "  " and the subtitle "1 offen · offline · wird abgeglichen". After the change it shows "Einkauf" and "1 offen · offline · 2 ausstehend".

A second example: name " Wochenmarkt ", `openCount` 0, `offline` false, `pending` 3. Today that gives the title " Wochenmarkt " and a subtitle that starts with the generic zero count. Afterwards it gives "Wochenmarkt" and "nichts offen · wird abgeglichen". Online pending changes keep their existing marker, because there a sync really can be running.

I want these rules out of the composable body. As written, checking them means driving `invoke` with a composer and a flag word that gets past the `(flags & 3) == 2 && composer.E()` skip. I will move them into two public static methods on the class, one taking the `ShoppingList` and one taking a `ShoppingUiState`. Neither needs a composer, so a plain unit test can call them with hand-built values. `invoke` then calls both and passes the results to `ScreenHeader` exactly where `title` and `subtitle` go today. Nothing about the argument order, the flag values or the remembered callback changes.

The subtitle helper takes the state object itself rather than the holder. That removes the four reads of `uiState.getValue()`, so open count, offline flag and pending count are taken from one snapshot. They can no longer come from different values if the holder changes between reads.

I considered the smaller option of reusing the existing `StringBuilder` block in place and only adding the extra branches. That would keep the rules untestable without a composer and leave the repeated casts. It is also where the comments would start to drift from the behaviour they describe. Pulling the texts into helpers keeps `invoke` focused on composition. It also gives each rule one place with one comment.

The fallback title and the " · " separator become private constants. The separator currently appears inside two literals. With a third marker shape, three places would otherwise have to agree on the middle dot and its spaces.

Several edge cases need care.

A name that is non-null but only whitespace must fall back, not produce an empty string after trimming. So the helper trims first and then checks for emptiness.

`openCount` of exactly 1 must still produce the literal "1 offen", and every count other than 0 and 1 must still go through `n.o0_2.f` with " offen" exactly as today. The only new branch is zero. I call it "nichts offen" rather than something like "alles erledigt", because an empty list also has zero open items, and "done" would be wrong there.

Negative counts, which should not occur, keep today's path. `pending` is only ever compared with `> 0` and string-concatenated, so the helper does the same and does not assume a narrower type.

The ordering stays: open count, then offline, then the pending marker. Only the pending marker's wording depends on `offline`.

A few other parts must follow. The class comment at the top describes how the title and subtitle are derived, so it has to say that they come from the helpers and from a single state snapshot. The inline comments about "Einkauf", "1 offen" and " · offline · wird abgeglichen" move onto the helpers, rewritten to match the new rules. The old example ending in "wird abgeglichen" for an offline state would otherwise be false.

The local `uiState` in `invoke` stays, because `ScreenLambda` and `ShoppingTopBar` still receive it. The local `list` variable was only used for the title and goes away. `ShoppingTopBar` already reads `this.list`.

A test should pin the title for a null list, a null name, "", "   ", " Wochenmarkt " and a normal name. For the subtitle, it should pin `openCount` 0, 1 and 5 with everything else off. It should cover offline without pending and online with pending, which still gives " · wird abgeglichen". It should also cover offline with pending 2, which gives " · offline · 2 ausstehend".

Callers construct this class only through its existing constructor and invoke it as a `Function2`. No field, constructor parameter or return value changes, so only the header's visible texts differ.

@@ -1,8 +1,9 @@
 /*
  * Renders the shopping screen's header as a Kotlin Function2 that takes a composer and an int flag
- * word. It derives a title and a status subtitle from the list and the current ShoppingUiState,
- * and creates a title-click callback bound to the filter state. It wraps a ScreenLambda and a
- * ShoppingTopBar as header content and actions, then hands everything to
+ * word. It derives a title from the list and a status subtitle from one snapshot of the current
+ * ShoppingUiState through static helpers that need no composer, so both texts can be checked on
+ * their own. It creates a title-click callback bound to the filter state, wraps a ScreenLambda
+ * and a ShoppingTopBar as header content and actions, then hands everything to
  * AppComponents.ScreenHeader together with onBack. Of the state holders the constructor takes,
  * only uiState is read here; the rest are just forwarded to the two content lambdas.
  */
@@ -42,6 +43,9 @@
     public final Context context;
     public final M.b0_2 filterState;
     public final M.b0_2 moreMenuOpen;
+
+    private static final String FALLBACK_TITLE = "Einkauf";
+    private static final String SEPARATOR = " \u00b7 ";
 
     /**
      * Arguments to ShoppingTopBar are positional. When adding or reordering holders, the order of
@@ -84,27 +88,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.R();
         } else {
-            ShoppingList list = this.list;
-            String title;
-            // Falls back to "Einkauf" when there is no list or the list has no name; an empty name
-            // is kept as is.
-            if (list == null || (title = list.name) == null) {
-                title = "Einkauf";
-            }
-            StringBuilder sb = new StringBuilder();
+            String title = headerTitle(this.list);
             M.b0_2 uiState = this.uiState;
-            // Exactly one open item uses the literal "1 offen"; every other count, zero included,
-            // goes through n.o0_2.f with the suffix. The offline and sync markers are then
-            // appended in that order, so an offline state with pending 2 ends in " · offline ·
-            // wird abgeglichen".
-            sb.append(((ShoppingUiState) uiState.getValue()).openCount == 1 ? "1 offen" : n.o0_2.f(((ShoppingUiState) uiState.getValue()).openCount, " offen"));
-            if (((ShoppingUiState) uiState.getValue()).offline) {
-                sb.append(" \u00b7 offline");
-            }
-            if (((ShoppingUiState) uiState.getValue()).pending > 0) {
-                sb.append(" \u00b7 wird abgeglichen");
-            }
-            String subtitle = sb.toString();
+            // The subtitle is built from a single read of the state so all of its parts agree.
+            String subtitle = headerSubtitle((ShoppingUiState) uiState.getValue());
             composer.X(-1185593623);
             Object rememberedValue = composer.N();
             // A new FolderSyncState is built only when N() returns the M.l_2.a sentinel. Otherwise
@@ -122,4 +109,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title shown in the header. The list name is trimmed; a missing list, a missing name or a
+     * name that is empty or only whitespace falls back to "Einkauf".
+     */
+    public static String headerTitle(ShoppingList list) {
+        if (list == null || list.name == null) {
+            return FALLBACK_TITLE;
+        }
+        String name = list.name.trim();
+        return name.isEmpty() ? FALLBACK_TITLE : name;
+    }
+
+    /**
+     * Status line shown under the title, built from one snapshot of the UI state.
+     * No open items gives "nichts offen", exactly one gives the literal "1 offen", and every other
+     * count goes through n.o0_2.f with the suffix " offen". The offline marker follows, then the
+     * pending marker: while online pending changes read " · wird abgeglichen"; while offline they
+     * cannot be reconciled, so their count is shown instead, and an offline state with one open
+     * item and pending 2 gives "1 offen · offline · 2 ausstehend".
+     */
+    public static String headerSubtitle(ShoppingUiState state) {
+        StringBuilder sb = new StringBuilder();
+        if (state.openCount == 0) {
+            sb.append("nichts offen");
+        } else if (state.openCount == 1) {
+            sb.append("1 offen");
+        } else {
+            sb.append(n.o0_2.f(state.openCount, " offen"));
+        }
+        if (state.offline) {
+            sb.append(SEPARATOR).append("offline");
+        }
+        if (state.pending > 0) {
+            if (state.offline) {
+                sb.append(SEPARATOR).append(state.pending + " ausstehend");
+            } else {
+                sb.append(SEPARATOR).append("wird abgeglichen");
+            }
+        }
+        return sb.toString();
+    }
 }
